The balance-payment test only pays from a balance well above the order total: 1000 against 600. Nothing checks the boundary where the balance exactly equals the total. That is where a wrong comparison in the payment path would refuse a payment it should accept, or leave a wrong remainder. Add coverage for paying with exactly enough balance, keeping the existing case.

Right now paysByBalance sets the user's balance to 1000.0, opens the payment screen for a fresh 600 order and checks that "¥600" is shown. It then pays through PublicPayReserveActivityTest.payByBalance, waits for paysuccess_v to become visible, and asserts that 400.0 is left and payType is 3. That proves a comfortable balance is debited correctly. It says nothing about a balance that only just covers the order. If the payment code compared with a strict greater-than, or rounded the total before comparing, the present test would still pass. A user with exactly the right amount would then be refused, or the remainder would come out wrong.

The natural place for the boundary case is beside the existing one, and it runs through exactly the same steps: set the balance, create the order, open the screen, check the total, pay, wait for the success view, check the remainder and payType. Copying that body into a second test method would double the lines and let the two drift apart. I'd rather move the body into a private helper that takes the starting balance. Its one assertion on the remainder becomes start − 600.0, and both tests become one-line calls. The alipay test has different preconditions and expectations, so I leave it alone. The header comment describes what the balance tests check, so I widen it to cover the exact-balance case too.

As examples, paysByBalance keeps its meaning. With start 1000.0 the helper expects 1000.0 − 600.0 = 400.0, the same value asserted today. The new case starts from 600.0 and expects 0.0 left, with payType 3 and the success view visible, just like a normal payment. If the screen refused that payment, paysuccess_v would never become visible. The waitUntil would then probably fail the test, which is the signal I want, rather than a silent pass.

I drop no check: the "¥600" text, the visibility wait, the remainder and payType 3 are all still asserted for both starting balances. The @After restore still runs after each test, because the helper writes into the same user row that @Before recorded. Each call to order() takes a fresh id from Store.nextId(), so the two balance tests never share an order. The helper has to declare throws Exception, because payByBalance may throw. The 0.001 tolerance is kept, so 0.0 compares cleanly even if the server does its subtraction in floating point.

I considered also adding an insufficient-balance case. I don't know what text or state the screen shows on refusal, and guessing a toast string would make a brittle test. So I stop at the exact-balance boundary, whose expected outcome follows directly from the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment screen for a long-term order written straight into the Store. It checks that
- * paying by balance takes the 600 total from the balance and marks the order paid. It also checks
+ * paying by balance takes the 600 total from the balance and marks the order paid, both from a
+ * larger balance and from a balance of exactly 600, which must be enough. It also checks
  * that pressing pay with Alipay, the method selected when the screen opens, ends in a failure
  * toast and leaves the order, the balance and the success view as they were. user is the Store's
  * own row for user 1, so the tests change the balance the server sees; @Before records that
@@ -75,9 +76,9 @@
         return activity;
     }
 
-    @Test
-    public void paysByBalance() throws Exception {
-        user.put("balance", 1000.0);
+    /** Pays a fresh order by balance, starting from the given balance, and checks what is left. */
+    private void payByBalanceFrom(double start) throws Exception {
+        user.put("balance", start);
         Map<String, Object> order = order();
         PrivateLongPayReserveActivity activity = open(order);
         // A total of 600.0 is shown without decimals, as "¥600".
@@ -85,10 +86,22 @@
 
         PublicPayReserveActivityTest.payByBalance(activity);
         waitUntil(() -> activity.findViewById(R.id.paysuccess_v).getVisibility() == View.VISIBLE);
-        // 1000 − 600 leaves 400.
-        assertEquals(400.0, ((Number) user.get("balance")).doubleValue(), 0.001);
+        // The 600 total comes off whatever balance the test started with.
+        assertEquals(start - 600.0, ((Number) user.get("balance")).doubleValue(), 0.001);
         // Paying by balance sets payType to 3.
         assertEquals(3, ((Number) order.get("payType")).intValue());
+    }
+
+    @Test
+    public void paysByBalance() throws Exception {
+        // 1000 − 600 leaves 400.
+        payByBalanceFrom(1000.0);
+    }
+
+    @Test
+    public void paysWithExactBalance() throws Exception {
+        // A balance equal to the total is enough and leaves 0.
+        payByBalanceFrom(600.0);
     }
 
     @Test
